When the notification list is narrowed by a search, the rows show only plain titles and messages, so the user has to reread each one to see why it stayed in the list. NotificationAdapter should let the caller pass the search text to filterList along with the filtered list, and then every place that text occurs in a row's title or message should stand out, whatever its case. A blank or missing search text marks nothing. Calling filterList with only a list must keep working as it does today and show plain rows.

The adapter's filterList takes only an ArrayList of NotificationModel, assigns it to category and calls notifyDataSetChanged. The text that produced the narrowed list never reaches the adapter. When a row is bound, category_name gets the bare result of getTitle and noti_description gets the bare result of getMessage. Nothing in that path could mark a match even if it wanted to, because the one fact it needs, the search text, has been dropped by the time the rows are drawn.

NotificationFragment already calls filterList with a list named filterdNames, so the filtering itself happens outside the adapter and the caller probably has the typed text in hand at that moment. That makes filterList the natural point to accept it. A separate setter for the text would also work, but then list and text could be out of step between two calls, and the setter would need its own redraw. Taking both in one call means a single notifyDataSetChanged covers the new rows and the new marking together.

The existing one-argument filterList has to stay, since the fragment relies on it. I let it delegate to the two-argument form with a null search text. That gives it the same effect as now: category is replaced by reference, all rows are redrawn, and the texts are plain. It also settles how marking ends. The comment there says that passing the full list back restores the unfiltered view, and a full list that still carried marks from an earlier search would break that promise, so the one-argument call clears them.

The marking belongs in the bind step, applied to the strings on their way into the two text views. Changing the models is not an option, because category holds the caller's own list and anything written there would leak into the caller's data. So a small private helper takes a string and returns a CharSequence, which setText accepts. When there is nothing to mark it hands back the very same string, so rows without a search behave exactly as they do today, including a null title or message, which still goes to setText as null.

For the search I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy points at the wrong place in the displayed text, or past its end, where setSpan would throw. With regionMatches the positions are always positions in the real text. The cost is a comparison at each index, which is small for strings as short as a notification title or message.

Take a title of "Order update: order shipped" and a search text of "order". Under the present lines the view receives that plain string and both words look like the rest. Under the new lines the loop matches at index 0 and marks 0 to 5, continues from 5, finds the second word at index 14 and marks 14 to 19. The characters shown are unchanged, with the capital O kept, and only the background behind the two words differs.

Overlaps need a decision. For the text "aaa" and the search "aa", the loop marks 0 to 2, jumps to index 2, and stops because 2 plus 2 exceeds the length of 3. One mark is right here, since overlapping spans of a translucent colour could darken where they meet. The same loop condition deals with a search text longer than the title: the body never runs and the plain string comes back. Each occurrence also needs a BackgroundColorSpan of its own, because setting the same span object a second time moves it instead of adding another.

A blank search text deserves care. An empty one would match at every index with length zero and the loop would never advance, and one made of spaces would paint the gap between every pair of words. I therefore normalise once, on entry to filterList: null or anything that trims to nothing becomes null, and the helper returns early on null. A text with real content is kept untrimmed, so what gets marked is literally what the caller passed.

I mark both title and message even though I still have to check which of them the caller's filter looks at. If it matches titles only, a mark in the message is still correct, since the text does occur there. The opposite case, where a row stays in the list for some other reason and contains no occurrence, simply shows plain text. Row recycling causes no trouble either, because both views get a fresh setText on every bind and old spans go away with the old text.

For the look I choose a translucent yellow background over bold. The row layout may already set the title in bold, in which case a bold span would be invisible there, while a background shows regardless of weight. Keeping the colour as a constant in the class avoids needing a resource elsewhere for this one use.

Tests should pin the two marked ranges of the "order" example, the single range for "aaa", and plain text for null, empty and all-space search texts. They should also check that calling filterList with a search text and then with only a list leaves no marks behind, and that the marked text reads the same as the model's string. The fragment can keep its present call and still compile; it gains the marking once it passes the typed text as a second argument.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationHolder> {
+    /**
+     * Translucent yellow drawn behind the search text, so the letters stay readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     OnCardClickListner onCardClickListner;
     private List<NotificationModel> mFilterNotificationList;
     private int rowLayout;
@@ -36,6 +44,11 @@
      * copy, so changes made by the caller show up after the next notify.
      */
     private List<NotificationModel> category;
+    /**
+     * Search text to mark in titles and messages, or null when nothing is to be marked. It is
+     * never blank.
+     */
+    private String highlightText;
 
     public NotificationAdapter(Context context, List<NotificationModel> category, OnCardClickListner onCardClickListner) {
         this.category = category;
@@ -65,8 +78,10 @@
     @Override
     public void onBindViewHolder(final NotificationHolder holder, final int position) {
         Log.d("nimg", category.get(position).getImage());
-        holder.category_name.setText(category.get(position).getTitle());
-        holder.noti_description.setText(category.get(position).getMessage());
+        // Both texts are set again on every bind, so a recycled row keeps no marks from an
+        // earlier search.
+        holder.category_name.setText(markMatches(category.get(position).getTitle()));
+        holder.noti_description.setText(markMatches(category.get(position).getMessage()));
         // An empty image string loads the placeholder resource directly, because Picasso rejects
         // an empty path. The placeholder is also set as the error image, so a failed download
         // shows the same drawable.
@@ -95,6 +110,36 @@
     }
 
 
+    /**
+     * Marks every occurrence of the search text, ignoring case. Without a search text or without
+     * a match the given text comes back as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the positions valid for the displayed text, which a
+            // lowercased copy of another length would not.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return category.size();
@@ -102,10 +147,23 @@
 
     /**
      * Replaces the list reference without copying it and redraws every row. Passing the full list
-     * back restores the unfiltered view.
+     * back restores the unfiltered view. Marks left by an earlier search text are removed.
      */
     public void filterList(ArrayList<NotificationModel> filterdNames) {
+        filterList(filterdNames, null);
+    }
+
+    /**
+     * Replaces the list like the call above and marks the search text wherever it occurs in a
+     * title or message, ignoring case. A null or blank search text marks nothing.
+     */
+    public void filterList(ArrayList<NotificationModel> filterdNames, String searchText) {
         this.category = filterdNames;
+        if (searchText == null || searchText.trim().length() == 0) {
+            this.highlightText = null;
+        } else {
+            this.highlightText = searchText;
+        }
         notifyDataSetChanged();
     }
 }
